Today one bad lesson ends the whole download preparation. If the server answers a lesson with an error, sends a reply that cannot be parsed, or the network keeps failing for it after the retries, the task clears its state and the lessons after it are never requested. A user who selects ten lessons and hits one broken entry gets nothing past that point. Callers should be able to opt in to passing over a lesson that fails for good and carrying on with the rest. The current stop-on-failure behaviour should stay the default.

The task walks a list of lessons with `downM3u8Url(index, maxIndex)`. Each success posts an `M3U8Event` and requests `index + 1`, and the last index is posted with the final flag set to true. There are three failure exits. The parse `catch` in `getHttpData` calls `reset()`. `requestError()` calls `reset()`. `requestErrorNet()` retries the same index while `errorNum < 3` and calls `reset()` once those retries are used up. `reset()` cancels the call and nulls `downList`, `myCourseBean` and `service`. Any of these exits therefore ends the chain, and the comment in the catch says so outright: a bad reply stops the whole chain.

As an example, take a list of three samples, so `maxIndex` is 2. Suppose the reply for index 0 is an empty string. Gson returns null for it, `m3u8Bean.toString()` throws a NullPointerException, the catch calls `reset()`, and indexes 1 and 2 are never requested. With the new option switched on, the same reply leads to a request for index 1. If indexes 1 and 2 then succeed, their events are posted, and the event for index 2 carries true as before.

I make this opt-in through a boolean field with a setter, and it defaults to false. The only construction site builds the task with three arguments and calls `startDown()` right away. Changing the constructor is unnecessary, and changing the default would alter behaviour for existing users. With the flag off, every path still ends in `reset()` exactly as today.

The three exits should share one decision, so I add a private helper `skipOrReset(index, maxIndex)` and call it from all three. I don't fold the check into `reset()`, because `reset()` is also what `cancel()` and the final success use, and neither of those should ever move on to another lesson. The helper checks the flag and `index < maxIndex`. If both hold, it sets `errorNum` to 0 and calls `downM3u8Url(index + 1, maxIndex)`. Otherwise it resets.

Clearing `errorNum` matters for the network path. When `requestErrorNet()` gives up, `errorNum` is 3. Without clearing it, the next lesson would start with no retries left. Each lesson is meant to have its own retry budget, which is also why a success clears the count.

The last lesson is the main edge case. If the failing index equals `maxIndex`, there is nothing left to skip to, so the helper resets, and no event with the final flag is posted. That matches today's behaviour for a failure at any index. Whatever the service does when the final event is missing probably already copes with that. I don't invent a synthetic final event here, because `M3U8Event` expects a parsed bean and a null one could break subscribers. I also need no extra null check on `downList` in the helper. If `cancel()` has already run `reset()` and a late failure callback still arrives, `downM3u8Url` returns at its guard for a null list, so nothing is sent.

The parse `catch` also covers the posting and the next request inside the `try`. In practice the exceptions it sees come from Gson or from `toString()` on a null bean, and those are the cases the skip is meant for. The class header comment and the comments in the `catch` and `requestErrorNet()` currently say that failures always reset, so I reword them to cover the option. The new field gets a short doc comment, and so does the helper.

A test should cover both settings. With the flag off and a bad reply at index 0 of three, there should be no further requests. With the flag on, requests should go out for 1 and 2, and only index 2 should be posted with true. A network-failure case should show that the lesson after a skipped one still gets three retries. A failure on the last index should reset the task in both modes.

@@ -3,7 +3,9 @@
  * endpoint and parsing the reply as an M3u8Bean. Requests are chained: each success posts an
  * M3U8Event on the default EventBus and then requests the next index, with the last event flagged
  * true. Only the newest request is held in the call field. Network I/O failures retry the same
- * index, while other errors, parse failures and cancel clear all state through reset.
+ * index. Other errors, parse failures and exhausted retries clear all state through reset, or,
+ * when skipping of failed lessons is switched on, pass over that lesson and request the next
+ * index (a failure on the last lesson still resets). cancel always resets.
  * getDownEntity turns a parsed reply into a download record.
  */
 package com.pelvavex.downloadvideo.service;
@@ -41,6 +43,16 @@
      * Counts consecutive network failures for the current lesson.
      */
     private int errorNum;
+
+    /**
+     * When true, a lesson whose request fails for good or whose reply cannot be parsed is passed
+     * over and the next lesson is requested instead of ending the whole chain. Off by default.
+     */
+    private boolean skipFailedLessons;
+
+    public void setSkipFailedLessons(boolean skipFailedLessons) {
+        this.skipFailedLessons = skipFailedLessons;
+    }
 
     public CourseItemBeanGen getMyCourseBean() {
         return myCourseBean;
@@ -114,16 +126,16 @@
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A bad reply stops the whole chain, so later lessons are not
-                            // requested.
-                            reset();
+                            // A bad reply stops the whole chain unless failed lessons are
+                            // skipped, in which case the next lesson is requested.
+                            skipOrReset(index, maxIndex);
                         }
                     }
 
                     @Override
                     public void requestError() {
                         LogUtil.e("startDown", "+++++++===========++++++");
-                        reset();
+                        skipOrReset(index, maxIndex);
                     }
 
 
@@ -132,12 +144,12 @@
                         //IO异常
                         LogUtil.e("startDown", "++++++++++++++++++++");
                         // errorNum values 0, 1 and 2 allow a retry of the same index, so the
-                        // fourth consecutive failure resets the task.
+                        // fourth consecutive failure resets the task or skips the lesson.
                         if (errorNum < 3) {
                             errorNum++;
                             downM3u8Url(index, maxIndex);
                         } else {
-                            reset();
+                            skipOrReset(index, maxIndex);
                         }
                     }
 
@@ -205,6 +217,20 @@
     }
 
     /**
+     * Ends the work on a lesson that failed for good. With skipFailedLessons on and a later
+     * lesson left, the failure count is cleared and the next index is requested; otherwise the
+     * task resets as before.
+     */
+    private void skipOrReset(int index, int maxIndex) {
+        if (skipFailedLessons && index < maxIndex) {
+            errorNum = 0;
+            downM3u8Url(index + 1, maxIndex);
+        } else {
+            reset();
+        }
+    }
+
+    /**
      * Cancels any pending call and clears every reference and the failure count.
      */
     private void reset() {
